The back-handling test only presses back while the side menu is open, with the search popup stacked on top of it. Nothing checks what back does when a popup is open on its own. That covers the login prompt from the bottom bar, the search popup opened with the menu closed, a list popup opened from the menu, and the signed-in profile popup. A regression could let back leave Home, or leave a popup up, and the suite would still pass. Each of these popups should be shown to close on back alone, with the menu and the screen left in their state.

The navigation tests drive IndexActivity through its bottom bar and side menu. Both show their content in one shared container, lnrPopup. Back handling is covered by a single test, backClosesPopupThenMenuThenScreen. It opens the menu, then opens the search popup on top of it. After that it calls onBackPressed twice: the first call must hide the popup and the second must hide the menu. Finally it uses imgBack to finish the screen. That pins down the order when both layers are open. It says nothing about the more common case of a popup sitting over Home with the menu closed.

That gap is real because the popup is reached in several ways. The signed-out VIP button puts the login prompt in it. The search button puts the spinner there. The best and award menu rows fill lnrList with titles. Signed in, the profile button fills lnrList with seven rows. The only dismissal any test exercises for the login prompt is its own txtClose button, in assertLoginAsked. Back is only tried on the search popup, and only with the menu underneath. If back handling ever finishes the screen when the menu is closed, a user who opens VIP and presses back would leave Home. Every current test would still pass.

I want one assertion for "back closes this popup and nothing else". It belongs next to assertLoginAsked, so every test can use it the same way. It checks that the popup is shown, presses back, and polls until the popup is hidden. Polling follows the close-button helper, so the next click starts from a settled state. Last, it asserts that the activity is not finishing. It takes the IndexActivity and the popup, like the other helpers take what they act on.

The new cases go into their own test, which keeps the focus on back without the menu. Signed out, it taps lnrBottomVip and confirms txtLogin is in the popup, so we know which content is up. Then it applies the helper and asserts the menu is still not shown. It repeats this for lnrBottomSearch, confirming spnWay first. Then it opens the menu and taps menuBest. It checks that lnrList is present and applies the helper, expecting the menu to still be shown afterwards. A second back must then close the menu, and Home must still not be finishing. This mirrors the existing order test for a list popup rather than the search popup. I confirm only that the list is present. I do not assert a row count, since the existing test only relates row 2 to the third title and does not promise that every row is a title.

Here are two concrete inputs. Signed out, with the menu closed, the user taps VIP and presses back. Today no line covers this sequence. With the new test, popup shown is expected to become false, menu shown to stay false, and isFinishing to stay false. For best from the menu followed by one back: popup hidden, menu shown true, not finishing. A second back then gives menu hidden, still not finishing.

The signed-in profile popup is reached only in signedInUsersGetTheirPagesAndLogOut. Right after the seven-row check, I apply the helper there before the menu is opened. Today that test opens the menu while the profile popup is still up. After the change the menu opens on a clean Home, which is the more natural flow. The later taps on menuTicket and lnrOut do not depend on the popup being open, so their assertions stand unchanged.

The existing order test can use the helper for its first back as well. It keeps its assertTrue(shown(menu)) right after. The helper adds two checks there: that the search popup really is shown before back, and that the first back leaves the screen open. Those only tighten the test. The second back, the isFinishing check and the imgBack step stay exactly as they are.

I considered a third onBackPressed with nothing open, asserting that the screen finishes. The javadoc's "only then the screen" hints at that. But the existing test deliberately finishes through imgBack, which suggests back on a bare Home may do something else, such as asking before exit. Asserting it would guess at behaviour, so I leave it out. I also keep assertLoginAsked on the close button. Switching it to back would drop coverage of txtClose, and the task is to add checks, not trade one for another.

The edge I watch for is content left behind in lnrPopup. The search step checks spnWay after the login prompt has been closed, and the list step checks lnrList after search. Because each step first hides the popup and then reopens it with fresh content, each presence check is meaningful for the tap just made. The menu is never open during the first two steps, so asserting it stays hidden really shows that back did not reach for the menu layer.

Finally, the class header says the last test checks back handling. With a second back test it needs to say that the last two tests do. It should also mention that back on a lone popup closes only that popup. No other names change, nothing outside this test class calls these private helpers, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * shows. tap clicks a view and returns the intent nextStarted captured; rows that only show a
  * popup are clicked directly and the popup is inspected. The same lnrPopup holds whichever content
  * the last action showed, so login, register, search and list content are read from it after each
- * click. The last test checks the order of back handling: popup first, then menu, then the screen.
+ * click. The last two tests check back handling: popup first, then menu, then the screen, and back
+ * on a popup shown on its own closes only that popup, whatever content it holds.
  */
 package app.co.kingmovie;
 
@@ -48,6 +49,15 @@
         popup.findViewById(R.id.txtClose).performClick();
         // Polled, so the next click starts with the popup gone.
         waitUntil(() -> !shown(popup));
+    }
+
+    /** Back hides the popup and leaves the screen open. */
+    private static void assertBackCloses(IndexActivity index, LinearLayout popup) {
+        assertTrue(shown(popup));
+        index.onBackPressed();
+        // Polled like the close button, so the next click starts with the popup gone.
+        waitUntil(() -> !shown(popup));
+        assertFalse(index.isFinishing());
     }
 
     /** Signed out: VIP and profile ask to log in (login/register open their pages), search, home and the site address. */
@@ -125,6 +135,8 @@
         // Signed in, the profile button fills the popup with seven rows instead of asking to log
         // in.
         assertEquals(7, ((LinearLayout) popup.findViewById(R.id.lnrList)).getChildCount());
+        // Back hides the profile popup, so the menu opens on a clean Home.
+        assertBackCloses(index, popup);
         openMenu(index);
         assertEquals("پروفایل کاربری", ((TextView) index.findViewById(R.id.txtMenuLogin)).getText().toString());
         assertEquals(TicketActivity.class.getName(), screen(tap(index.findViewById(R.id.menuTicket))));
@@ -150,8 +162,7 @@
         index.findViewById(R.id.lnrBottomSearch).performClick();
         // The first back closes only the popup, the second only the menu, and the screen stays
         // open.
-        index.onBackPressed();
-        waitUntil(() -> !shown(popup));
+        assertBackCloses(index, popup);
         assertTrue(shown(menu));
         index.onBackPressed();
         waitUntil(() -> !shown(menu));
@@ -160,4 +171,32 @@
         index.findViewById(R.id.imgBack).performClick();
         assertTrue(index.isFinishing());
     }
+
+    /** With the menu closed, back closes the login and search popups alone; a list popup from the menu leaves the menu open. */
+    @Test
+    public void backClosesEachPopupAlone() {
+        IndexActivity index = home();
+        LinearLayout popup = index.findViewById(R.id.lnrPopup);
+        LinearLayout menu = index.findViewById(R.id.openMenu);
+        // Signed out, VIP asks to log in; back hides that popup as its close button would, and
+        // the closed menu stays closed.
+        index.findViewById(R.id.lnrBottomVip).performClick();
+        assertNotNull(popup.findViewById(R.id.txtLogin));
+        assertBackCloses(index, popup);
+        assertFalse(shown(menu));
+        index.findViewById(R.id.lnrBottomSearch).performClick();
+        assertNotNull(popup.findViewById(R.id.spnWay));
+        assertBackCloses(index, popup);
+        assertFalse(shown(menu));
+        // The best list is opened from the menu; back closes only its popup, and a second back
+        // closes the menu while Home stays open.
+        openMenu(index);
+        index.findViewById(R.id.menuBest).performClick();
+        assertNotNull(popup.findViewById(R.id.lnrList));
+        assertBackCloses(index, popup);
+        assertTrue(shown(menu));
+        index.onBackPressed();
+        waitUntil(() -> !shown(menu));
+        assertFalse(index.isFinishing());
+    }
 }
